Product rows can show the literal word "null" to the user. When an item has a price but no unit, the price reads like "50null". With a unit but no price it reads "null/kg", and a land listing without an acreage reads "null Acr". An empty price or acreage leaves a stray "/kg" or " Acr" standing alone.

A price without a unit should appear as the bare price. A missing or empty price or acreage should leave its value blank, with no unit after it. Complete items must look exactly as they do today. This matters because the broken text looks like real listing data.

The cause is plain string concatenation. Three places build the first value as `objAttribute.getPrice() + objAttribute.getPriceUnit()`, and the land row also builds its third value as `objAttribute.getAcres() + " Acr"`. Java turns a null operand into the four letters "null" when it concatenates, so nothing fails. The row simply displays a word that no seller entered. Whether the backend often leaves these attributes out still has to be checked, but nothing in these lines rules it out.

Taking the milk row's own example, price "50" and unit "/kg" give "50/kg" today, and that has to stay. With the unit null, the present line yields "50null"; I want "50". With the price null and the unit "/kg", it yields "null/kg"; I want an empty value. With both null it gives "nullnull", which should also be empty. For land, a null acreage gives "null Acr" and should be blank, while "2.5" must keep giving "2.5 Acr".

The two halves are not symmetrical, and that decides the rule. A price with no unit is still useful, so it should survive alone. A unit with no price tells the buyer nothing, and under a price heading "/kg" looks like a rendering fault. So the leading value governs: if it is missing, nothing is shown, and if only the trailing text is missing, the value is shown as it is. An empty string counts as missing too, because "" joined to " Acr" leaves the same orphaned suffix as a failed value.

I could put a null check at each of the four expressions, but each needs two conditions for prices and one for acreage, and the copies would soon drift apart. A small private method, `joinValueAndSuffix`, states the rule once, and the price and the acreage both fit it, since " Acr" is just a suffix that is never null. It belongs in the adapter because it is about how these rows display a value. Changing what the getters return would be worse, as other screens probably read the same attributes and may tell null from empty.

For the parameters I use `Object` rather than `String`. The expressions being replaced accept any type, because concatenation does, and the method should be just as accepting. A numeric acreage would be boxed and rendered through `toString`, which gives the same text as concatenating it.

A blank value is better than a placeholder such as a dash or "N/A". The quantity in the same kind of row goes straight into `setText`, and a `TextView` given null shows empty text, so blank already is how a missing quantity appears. A placeholder would introce new wording to translate and would make price differ from its neighbour. It is also important that `setText` is still called with the empty string instead of being skipped: rows are recycled, and skipping the call would leave another product's price on screen.

I leave the values that go through `Utils.FirstCapLetter` alone. How it treats null is a separate matter that has to be checked there, and none of those values are joined to a suffix here. I also do no trimming, so a price consisting only of spaces is displayed as before. The headings stay as they are, so a row with a blank price still has its price label. The fragment that builds this adapter passes a context, the list and itself, and none of that is affected.

Tests should bind one item for each of the three priced layouts with the unit null, the price null, the price empty, and both present, expecting "50", "", "" and "50/kg". For land I would add acreage null, empty and "2.5", expecting "", "" and "2.5 Acr". One more case is worth pinning down: bind a complete item and then an item without a price to the same holder, and check that the first price is gone.

@@ -108,8 +108,8 @@
             holder.txtValHead3.setText(objContext.getResources().getString(R.string.strnameShopType));
 
             // Price and unit are joined with no separator, so price "50" and unit "/kg" display as
-            // "50/kg".
-            holder.txtValShop1.setText(objAttribute.getPrice() + objAttribute.getPriceUnit());
+            // "50/kg". A missing unit leaves the bare price, a missing price leaves the text empty.
+            holder.txtValShop1.setText(joinValueAndSuffix(objAttribute.getPrice(), objAttribute.getPriceUnit()));
             holder.txtValShop2.setText(Utils.FirstCapLetter(objAttribute.getSource()));
             holder.txtValShop3.setText(Utils.FirstCapLetter(objAttribute.getBuisnessType()));
 
@@ -119,7 +119,7 @@
             holder.txtValHead1.setText(objContext.getResources().getString(R.string.strnameShopPrice));
             holder.txtValHead2.setText(objContext.getResources().getString(R.string.strnameShopQuantity));
             holder.txtValHead3.setText(objContext.getResources().getString(R.string.strnameShopType));
-            holder.txtValShop1.setText(objAttribute.getPrice() + objAttribute.getPriceUnit());
+            holder.txtValShop1.setText(joinValueAndSuffix(objAttribute.getPrice(), objAttribute.getPriceUnit()));
             holder.txtValShop2.setText(objAttribute.getQuantity());
             holder.txtValShop3.setText(Utils.FirstCapLetter(objAttribute.getBuisnessType()));
 
@@ -129,10 +129,11 @@
             holder.txtValHead2.setText(objContext.getResources().getString(R.string.strnameShopLandType));
             holder.txtValHead3.setText(objContext.getResources().getString(R.string.strnameShopArea));
 
-            holder.txtValShop1.setText(objAttribute.getPrice() + objAttribute.getPriceUnit());
+            holder.txtValShop1.setText(joinValueAndSuffix(objAttribute.getPrice(), objAttribute.getPriceUnit()));
             holder.txtValShop2.setText(Utils.FirstCapLetter(objAttribute.getTypeOfLand()));
-            // The acreage gets a fixed suffix, so "2.5" displays as "2.5 Acr".
-            holder.txtValShop3.setText(objAttribute.getAcres() + " Acr");
+            // The acreage gets a fixed suffix, so "2.5" displays as "2.5 Acr"; without an acreage
+            // the suffix is dropped too.
+            holder.txtValShop3.setText(joinValueAndSuffix(objAttribute.getAcres(), " Acr"));
 
         } else if (strCatory.equalsIgnoreCase("others")) {
 
@@ -210,6 +211,30 @@
     public int getItemCount() {
         // Size of the shared list at the time of the call; an empty list yields no rows.
         return lstList.size();
+    }
+
+    /**
+     * Joins an attribute value and the text that directly follows it, with no separator. Either
+     * part may be missing from an item, and plain concatenation would then show the word "null".
+     * The parameters are Objects so that any attribute type is rendered as concatenation would.
+     *
+     * @param objValue  the leading value, such as a price or an acreage
+     * @param objSuffix the text after it, such as a price unit
+     * @return the joined text, the value alone without a suffix, or an empty text without a value
+     */
+    private String joinValueAndSuffix(Object objValue, Object objSuffix) {
+        String strValue = objValue == null ? "" : objValue.toString();
+
+        // A unit on its own says nothing, so it is not shown without a value.
+        if (strValue.isEmpty()) {
+            return "";
+        }
+
+        if (objSuffix == null) {
+            return strValue;
+        }
+
+        return strValue + objSuffix;
     }
 
     /**
